The room list ordering works, but the display order of skins is spelled out three times in the sorter: once in the non-secret branch, once in the secret branch, and once in the long run of appends at the end, across ten separate bucket lists. Adding or moving a featured skin means touching all three in step, and getting one wrong silently changes the order. I want the skin display order defined in one place. The resulting list must come out exactly as it does today for every input, including the order of rooms within a bucket.

Today `sortBySecret` declares ten `ArrayList`s, five for non-secret rooms and five for secret ones. It walks the input once. For each room it resolves `RoomSkin.fromCode(data.getRoomSkin())`, branches on `data.getRoomType() != 6`, and then runs an if/else chain over NONE, MAGICALGIRL, CHRISTMAS and BIRTH2024, with everything else falling into an "other" list. A fixed run of ten `addAll` calls then concatenates the lists: birth, magical, Christmas, other, none, and the same again for secret rooms.

The ordering knowledge is therefore spread over three places that have to agree. Those places are the two identical if/else chains and the append sequence. The chains test skins in one order (NONE first, BIRTH2024 last) and the appends use another, so the real display order can only be read from the appends. Promoting a new event skin means adding two lists, two branches and two appends. A slip in any one of them either drops a skin into "other" or misplaces it without any error.

The fix is to state the featured skins once, as an ordered array holding BIRTH2024, MAGICALGIRL and CHRISTMAS, and to derive everything else from it. A small `skinRank` helper maps a skin to its place within one half. A featured skin gets its index in the array, any other skin gets the array length, and NONE gets the length plus one. With three featured skins that gives ranks 0 to 4, which match the five lists per half today. The bucket count per half is the array length plus two. I put it in a constant so the secret offset and the number of buckets cannot drift apart.

The ten named lists become one list of buckets, `BUCKETS_PER_HALF * 2` long. Each room goes into bucket `skinRank(roomSkin)`, plus `BUCKETS_PER_HALF` when the room type is 6. The append sequence becomes a single loop over the buckets in index order. That loop yields non-secret rank 0 to 4, then secret rank 0 to 4, which is exactly the old append order. Since rooms are appended to their bucket in input order and buckets are concatenated whole, order within a bucket is kept, as the method's Javadoc promises. I also presize `ret` to the input size, since every room lands in exactly one bucket.

I considered `Collections.sort` with a comparator on (secret, rank). It is stable, so it would also keep input order within ties. But it would either call `fromCode` again on every comparison or need a side table of precomputed ranks. It also builds nothing the bucket approach does not already give in one linear pass, and bucketing is the model the class comment describes. An `EnumMap` keyed by skin would not work cleanly either, because all non-featured skins share one bucket and NONE has to sort after them.

There are a few edge cases. The old chain checks NONE before anything else, and `skinRank` does too, so NONE always ranks last even if someone later lists it among the featured skins by mistake. If `fromCode` ever returns null, the old code matched none of the `==` tests and filed the room under "other". `skinRank` also finds no match and returns the array length, which is "other", so that behaviour holds. The secret test flips from `!= 6` to `== 6` with the branches swapped, which is equivalent. I keep the "room type 6: secret room" comment beside it and update the append comment, which currently speaks of "ten buckets".

Take the documented example: secret Christmas, plain NONE, plain Christmas. Today they land in `christmasSecretRoomList`, `etcRoomList` and `christmasRoomList`, and the appends give plain Christmas, plain NONE, secret Christmas. With the new lines the ranks are 2, 4 and 2. The secret room is offset by 5, so the buckets are 7, 4 and 2, and walking the buckets in order gives the same three rooms in the same order. A second input, a plain room with some other skin followed by a secret BIRTH2024 room, gives "other" then secret birth today. Under the new lines it gives bucket 3 then bucket 5, again the same order.

Nothing the callers see changes. Both the activity and the room-list fragment pass the packet's data list and hand the result straight to `setRoomList`. The method name, signature and the fact that a new list is returned with the input untouched all stay. Nothing about the room packet format or skin codes is involved.

A test should pin the full ordering with one room of each skin in both halves, fed in reverse. It should check that two rooms in the same bucket keep their input order. It should check that a non-featured skin sits between Christmas and NONE, and that a null skin behaves like a non-featured one. It should also assert that the input list is unchanged after the call.

@@ -14,69 +14,63 @@
 
 public class RoomUtil {
 	/**
+	 * Skins whose rooms are listed first, in this order. Rooms with any other skin follow them,
+	 * and rooms without a skin come last.
+	 */
+	private static final RoomSkin[] FEATURED_SKIN_ORDER = {
+		RoomSkin.BIRTH2024,
+		RoomSkin.MAGICALGIRL,
+		RoomSkin.CHRISTMAS
+	};
+	
+	/** Buckets per half: one per featured skin, one for other skins and one for no skin. */
+	private static final int BUCKETS_PER_HALF = FEATURED_SKIN_ORDER.length + 2;
+	
+	/**
 	 * Builds and returns a new list, leaving the input untouched, and rooms keep their input order
 	 * inside each bucket: the input [secret Christmas, plain NONE, plain Christmas] comes out as
 	 * [plain Christmas, plain NONE, secret Christmas].
 	 */
 	public static List<GameRoomData> sortBySecret(List<GameRoomData> roomDataList) {
-		List<GameRoomData> ret = new ArrayList<GameRoomData>();
-		
-		List<GameRoomData> birthRoomList = new ArrayList<GameRoomData>();
-		List<GameRoomData> magicalRoomList = new ArrayList<GameRoomData>();
-		List<GameRoomData> christmasRoomList = new ArrayList<GameRoomData>();
-		List<GameRoomData> otherRoomList = new ArrayList<GameRoomData>();
-		List<GameRoomData> etcRoomList = new ArrayList<GameRoomData>();
-		
-		List<GameRoomData> birthSecretRoomList = new ArrayList<GameRoomData>();
-		List<GameRoomData> magicalSecretRoomList = new ArrayList<GameRoomData>();
-		List<GameRoomData> christmasSecretRoomList = new ArrayList<GameRoomData>();
-		List<GameRoomData> otherSecretRoomList = new ArrayList<GameRoomData>();
-		List<GameRoomData> etcSecretRoomList = new ArrayList<GameRoomData>();
+		List<List<GameRoomData>> buckets = new ArrayList<List<GameRoomData>>();
+		for (int i = 0; i < BUCKETS_PER_HALF * 2; i++) {
+			buckets.add(new ArrayList<GameRoomData>());
+		}
 		
 		for (GameRoomData data : roomDataList) {
 			RoomSkin roomSkin = RoomSkin.fromCode(data.getRoomSkin());
 			
+			int bucket = skinRank(roomSkin);
 			// room type 6: secret room
-			if(data.getRoomType() != 6) {
-				if (roomSkin == RoomSkin.NONE) {
-					etcRoomList.add(data);
-				} else if (roomSkin == RoomSkin.MAGICALGIRL) {
-					magicalRoomList.add(data);
-				} else if (roomSkin == RoomSkin.CHRISTMAS) {
-					christmasRoomList.add(data);
-				} else if (roomSkin == RoomSkin.BIRTH2024) {
-					birthRoomList.add(data);
-				} else {
-					otherRoomList.add(data);
-				}
-			} else {
-				if (roomSkin == RoomSkin.NONE) {
-					etcSecretRoomList.add(data);
-				} else if (roomSkin == RoomSkin.MAGICALGIRL) {
-					magicalSecretRoomList.add(data);
-				} else if (roomSkin == RoomSkin.CHRISTMAS) {
-					christmasSecretRoomList.add(data);
-				} else if (roomSkin == RoomSkin.BIRTH2024) {
-					birthSecretRoomList.add(data);
-				} else {
-					otherSecretRoomList.add(data);
-				}
+			if (data.getRoomType() == 6) {
+				bucket += BUCKETS_PER_HALF;
 			}
+			buckets.get(bucket).add(data);
 		}
 		
-		// Only this append sequence sets the display order, and every input room sits in exactly
-		// one of the ten buckets.
-		ret.addAll(birthRoomList);
-		ret.addAll(magicalRoomList);
-		ret.addAll(christmasRoomList);
-		ret.addAll(otherRoomList);
-		ret.addAll(etcRoomList);
-		ret.addAll(birthSecretRoomList);
-		ret.addAll(magicalSecretRoomList);
-		ret.addAll(christmasSecretRoomList);
-		ret.addAll(otherSecretRoomList);
-		ret.addAll(etcSecretRoomList);
+		// Only this append sequence sets the display order: non-secret buckets first, then secret
+		// ones, each half in skinRank order. Every input room sits in exactly one bucket.
+		List<GameRoomData> ret = new ArrayList<GameRoomData>(roomDataList.size());
+		for (List<GameRoomData> bucketList : buckets) {
+			ret.addAll(bucketList);
+		}
 		
 		return ret;
 	}
+	
+	/**
+	 * Position of a skin within one half of the list: featured skins by their index in
+	 * FEATURED_SKIN_ORDER, then every other skin, then NONE.
+	 */
+	private static int skinRank(RoomSkin roomSkin) {
+		if (roomSkin == RoomSkin.NONE) {
+			return FEATURED_SKIN_ORDER.length + 1;
+		}
+		for (int i = 0; i < FEATURED_SKIN_ORDER.length; i++) {
+			if (FEATURED_SKIN_ORDER[i] == roomSkin) {
+				return i;
+			}
+		}
+		return FEATURED_SKIN_ORDER.length;
+	}
 }
